The payment tests can pass when the pay screen is broken, and can fail at a step that isn't the one at fault. A countdown that has stopped still satisfies its check, and so does a page that closes as soon as it opens with two seconds left. Some recorded payments are never confirmed, a refused order may be reported poorly, and the unbound-account tip is expected the moment the list fills. Each check should depend on the behaviour it names and fail where that breaks, with the countdown judged separately from the payment answers. No existing check may be lost.

These checks share one fault: what they assert is looser, or timed differently, than what their comments promise. A test like that misleads in two directions. It stays green while the pay screen misbehaves, or it goes red far from the step that broke. I want each check tied to the behaviour it names, without touching the app or dropping anything already asserted.

The countdown is the clearest case. The test runs two seconds on the main looper and then matches the text against 23:59:5 followed by any digit. That accepts ten different readings. If the screen draws 23:59:59 once and never updates again, the pattern still matches, so the check says that a time near 24 hours is displayed but not that it is moving.

The cure is to read the clock twice. I keep the two-second step and its pattern, remember the reading, run five more seconds, and expect exactly five fewer. With a working countdown that shows 23:59:58 after the first step, the readings are 86398 and 86393 seconds, and the check passes. With a clock stuck at 23:59:59, the old pattern passes, while the new comparison expects 86394, gets 86399 and fails.

I considered narrowing the pattern to a single expected second instead. That would depend on whether the first tick shows the full day or one second less, which is a display choice the present test deliberately leaves open. The difference between two readings doesn't care about that choice. Converting to total seconds also means a minute boundary between the readings can't upset the arithmetic, and the small helper checks the shape of the text before parsing it.

The expiry check has a similar hole. It sets the out time to two seconds, launches the page, runs three seconds, and then looks for 00:00:00 and a finishing activity. A page that finishes during launch while showing zeros satisfies both assertions, even though the user never had those two seconds. Asserting that the page is not finishing straight after launch closes this gap.

I could also look at the page after one second, but that sits closer to the deadline and would depend on launching using up none of the virtual time. That is probably true but still has to be checked. The check right after launch catches the immediate close without that assumption. The three-second step stays as it is, so the final assertions keep their meaning.

Both countdown checks currently live in the test about unpaid answers and leaving, one at the start and one at the very end. The last one therefore only runs if every toast and exit dialog before it behaves. I move them together into a test of their own, with its own sign-in and order, so a wrong toast can't hide a broken expiry. The order has the same type, operator, account and amount as before. The unpaid test simply goes from launching the page to its first tap.

Next is the recorded payment. `server.markPaid` returns a boolean, yet the WeChat test and both bills in the electricity test ignore it. If the payment isn't recorded, the WeChat test carries on to deliver errCode 0 and then waits for a confirmation that can't come. The failure then reads as a screen problem. Wrapping those calls in `assertTrue` stops the test at the setup step that went wrong, and needs no new helper.

In that same WeChat test, the successful result goes to an entry screen that is launched and forgotten in one expression. The test can't say whether that screen went away after handling errCode 0. I hold on to it and wait for it to finish. Waiting rather than asserting at once leaves room for the screen to close on a later looper turn, and the existing wait for the pay page to finish follows unchanged.

The unbound-account tip is a timing matter. The test waits for the list to hold one item, then immediately takes the latest dialog and asserts its type. If the tip comes from a separate answer, which is likely though still to be checked, that answer may arrive after the list. The latest dialog is then still an older one, and the assertion fails on a correct app. Waiting for the latest dialog to be an `UnbindPowerAccountTipDialog` makes the same demand without depending on arrival order. If the tip is already up, the wait ends at once.

The list itself is checked mostly by size. One item with the right remark is fine, but after the tip is accepted only the count of two is asserted, before a row is deleted by position. I pin the accounts too: 1800000001 alone at first, then 1800000001 in row 0 and 1800000002 in row 1. If the tip binds the wrong bill or the order changes, the failure then appears before the deletion instead of after it.

Finally, `createOrder` calls `fail(msg)` inside `onfailed`. That throws from within the request code's callback, so whether the error reaches JUnit depends on the thread it runs on and on anything that catches it along the way. If it is swallowed, the test sits in the wait for an order that will never exist. Even when it does arrive, the code argument is lost, and a null message leaves nothing at all to read.

I store the failure text instead, let the wait end on either answer, and fail from the method that asked for the order. Take a refusal with code 500 and a null message for account 123456789. Today that is at best an assertion error with no text. With the stored failure it becomes "no order for account 123456789: 500 null". Because the code is always part of the stored text, a null message can't be mistaken for no failure. A successful answer returns the same bean as before.

Since these are tests, what matters is that they can go red. The countdown comparison should fail if the page stops redrawing its time, the launch check should fail if the page finishes at once, and the payment assertions should fail for an order number the server doesn't know. Trying those three by hand is worthwhile before relying on them. The one assumption I would watch is that the countdown ticks purely on main looper time, which the existing two-second step already relies on.

@@ -88,10 +88,6 @@
         loginByCode("09170001702");
         MakeOrderBean order = createOrder(5, 31, "123456789", "999");
         OrderPayTypeActivity pay = launch(OrderPayTypeActivity.class, payIntent(order));
-        // Two seconds are run on the main looper, so the 24-hour countdown must read 23:59:5
-        // followed by any digit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(text(pay, R.id.tvRemainingTime).matches("支付剩余时间 23:59:5\\d"));
 
         // With no result set, the first tap must end in the cancel toast.
         tap(pay, R.id.tvToDo);
@@ -112,10 +108,29 @@
         pay.onBackPressed();
         tap(shownFragment(pay, "isExitDialog").getView().findViewById(R.id.tvCancle));
         assertTrue(pay.isFinishing());
-
-        // An order with two seconds left: when the time is up, the page closes by itself.
+    }
+
+    @Test
+    public void countdownRunsAndClosesThePageWhenTimeIsUp() {
+        loginByCode("09170001704");
+        MakeOrderBean order = createOrder(5, 31, "123456789", "999");
+        OrderPayTypeActivity pay = launch(OrderPayTypeActivity.class, payIntent(order));
+        // Two seconds are run on the main looper, so the 24-hour countdown must read 23:59:5
+        // followed by any digit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(text(pay, R.id.tvRemainingTime).matches("支付剩余时间 23:59:5\\d"));
+        // A clock that stands still can read that too, so five more seconds must take exactly
+        // five seconds off it.
+        int before = remainingSeconds(pay);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(before - 5, remainingSeconds(pay));
+        assertFalse(pay.isFinishing());
+
+        // An order with two seconds left: the page opens and stays, and when the time is up it
+        // closes by itself.
         order.setOutTime("2");
         OrderPayTypeActivity again = launch(OrderPayTypeActivity.class, payIntent(order));
+        assertFalse(again.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("支付剩余时间 00:00:00", text(again, R.id.tvRemainingTime));
         assertTrue(again.isFinishing());
@@ -142,8 +157,10 @@
         assertFalse(pay.isFinishing());
 
         // Marked paid before errCode 0 arrives, so the screen's server check finds the payment.
-        server.markPaid(order.getOrderNo());
-        launch(WXPayEntryActivity.class).onResp(payResp(0));
+        assertTrue(server.markPaid(order.getOrderNo()));
+        WXPayEntryActivity paidEntry = launch(WXPayEntryActivity.class);
+        paidEntry.onResp(payResp(0));
+        waitFor("paid entry screen closed", paidEntry::isFinishing);
         waitFor("payment confirmed", pay::isFinishing);
         PaySuccessActivity success = follow(PaySuccessActivity.class);
         assertEquals("微信支付", text(success, R.id.tvPayType));
@@ -155,7 +172,7 @@
         loginByCode("09170001801");
         // The bill is paid first, then its order is handed to the bind screen.
         MakeOrderBean first = createOrder(4, 21, "1800000001", "500");
-        server.markPaid(first.getOrderNo());
+        assertTrue(server.markPaid(first.getOrderNo()));
         BindPowerAccountActivity bind = launch(BindPowerAccountActivity.class,
                 new Intent(app(), BindPowerAccountActivity.class).putExtra(BindPowerAccountActivity.PAY_TYPE_PARAMS, first));
         waitFor("bill's provider", () -> "Meralco".equals(text(bind, R.id.tvServiceProvider)));
@@ -178,18 +195,24 @@
         assertTrue(bind.isFinishing());
 
         // A second paid bill whose account is not bound: the list offers to bind it.
-        server.markPaid(createOrder(4, 22, "1800000002", "300").getOrderNo());
+        assertTrue(server.markPaid(createOrder(4, 22, "1800000002", "300").getOrderNo()));
         // The list shows the one bound account and the tip for the paid bill whose account is
         // unbound.
         PowerAccountActivity accounts = launch(PowerAccountActivity.class);
         RecyclerView list = accounts.findViewById(R.id.rv_power_accounts);
         waitFor("account list", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("1800000001", account(list, 0));
         assertEquals("家里二楼", ((PowerAccountBean.PowerAccount) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0)).getRemark());
+        // The tip may come up later than the list; until it does, the latest dialog is still the
+        // one the bind screen showed.
+        waitFor("unbound account tip", () -> ShadowDialog.getLatestDialog() instanceof UnbindPowerAccountTipDialog);
         Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip instanceof UnbindPowerAccountTipDialog);
         tap(tip.findViewById(R.id.tvWidgetDialogCommit));
         waitForToast("绑定成功");
         waitFor("newly bound account listed", () -> list.getAdapter().getItemCount() == 2);
+        // Row 0 is deleted by its position below, so it is settled here which account it holds.
+        assertEquals("1800000001", account(list, 0));
+        assertEquals("1800000002", account(list, 1));
 
         // The list is measured and laid out by hand so that row views exist before getChildAt(0)
         // is used.
@@ -232,6 +255,8 @@
         params.put("poundagePesos", "20");
         params.put("mobileNo", MyApp.getApp().getUserBean().getMobileNo());
         final MakeOrderBean[] order = {null};
+        // Kept until the wait is over: an error thrown inside the callback may not reach JUnit.
+        final String[] failure = {null};
         DataModel.getDataModelInstance().getCreateOrder("test", params, new DataCallbackListener<MakeOrderBean>() {
             @Override
             public void onsuccess(MakeOrderBean bean) {
@@ -240,10 +265,23 @@
 
             @Override
             public void onfailed(int code, String msg) {
-                fail(msg);
+                failure[0] = code + " " + msg;
             }
         });
-        waitFor("order", () -> order[0] != null);
+        waitFor("order answer", () -> order[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            fail("no order for account " + account + ": " + failure[0]);
+        }
         return order[0];
     }
+
+    /** Reads the pay screen's countdown, shown as hours, minutes and seconds, in seconds. */
+    private int remainingSeconds(OrderPayTypeActivity pay) {
+        String shown = text(pay, R.id.tvRemainingTime);
+        assertTrue(shown, shown.matches("支付剩余时间 \\d{2}:\\d{2}:\\d{2}"));
+        String[] clock = shown.substring(shown.indexOf(' ') + 1).split(":");
+        return Integer.parseInt(clock[0]) * 3600
+                + Integer.parseInt(clock[1]) * 60
+                + Integer.parseInt(clock[2]);
+    }
 }
